A weight-difference statistic row carries the untouched count, the weight difference and the fine amount as plain stored numbers, but nothing in the entity can work them out from the counts, weights and unit price it already holds. Every caller that fills a row has to redo the same arithmetic and can easily get it out of step, or produce weights with floating-point noise and fines with odd decimals. The entity should be able to compute these three values on request, and optionally store them, while the existing getters and setters keep behaving exactly as they do now.

Right now the class is a flat holder. Every field sits behind a getter and setter that just read or assign it. The comments on getNotWeightNum and getWeightDiff say plainly that notWeightNum is not computed from orgSendNum and centerWeightNum, and that weightDiff is not derived from inputWeight and centerWeight. The class header says any consistency has to come from the code that fills the object. So the relationships the row describes are real, but they live nowhere in the type that owns the data.

That is the gap I want to close. The derivations belong to this entity's own job. Unweighed pieces come from the two counts. The daily weight difference comes from the two weights. The fine follows from the unit price and that difference. I want them computed in one place, next to the fields they read, so every caller that builds a row gets the same numbers.

The first design choice is whether the setters should start deriving values. For example, setCenterWeight could refresh weightDiff. I reject that. The row is almost certainly populated field by field from a query or a form, and the order of those calls is not something I control. A setter that rewrote neighbouring fields would also change what existing callers get back after a plain set, which the current comments promise does not happen. So the setters stay untouched. The derivations become separate, explicit methods.

The second choice is naming. This is an entity extending BaseEntity, so it is probably read by bean introspection, either by a persistence mapper or a JSON serializer. Methods named getSomething or isSomething would show up as extra properties, or as phantom columns. I therefore name the pure computations calcNotWeightNum, calcWeightDiff and calcAmerceMoney. They return a value and store nothing. One mutating method, recalculate, writes the results back into notWeightNum, weightDiff and amerceMoney. None of those names follows a bean accessor pattern, so the stored format and any mapping stay as they are.

calcNotWeightNum returns orgSendNum minus centerWeightNum. If either count is null it returns null, which matches how the wrapper types already signal an unset value. I also avoid the unboxing NullPointerException that the existing comment on getOrgSendNum warns about. When the center has weighed more pieces than the unit sent, the plain difference would be negative, and a negative count of unweighed pieces makes no sense. So I clamp the result at zero. With orgSendNum 120 and centerWeightNum 100, the stored notWeightNum today is whatever the filler put there, possibly null. calcNotWeightNum gives 20. With 100 sent and 105 weighed it gives 0, not -5.

For calcWeightDiff I adopt centerWeight minus inputWeight as the convention. A positive difference then means the center found more weight than the sender declared, which is the case a fine is for. The subtraction goes through BigDecimal.valueOf on both doubles. Plain double subtraction of two decimal weights such as 10.4 and 10.1 does not generally land exactly on the decimal 0.3. It can leave a binary tail that then gets stored and summed. BigDecimal.valueOf uses the shortest decimal form of each double, so the decimal difference comes out as 0.3. I deliberately do not round the weight difference to a fixed scale. Weights may carry three decimals, and rounding them would throw information away. Null in either weight gives null.

calcAmerceMoney multiplies amercePrice by the stored weightDiff, through BigDecimal again. It rounds to two decimal places with half-up rounding, which is how a money amount is expected to look. I keep the scale as a private constant, MONEY_SCALE, next to serialVersionUID. A static field does not affect serialization, so the fixed version comment stays true. A non-positive weightDiff gives a fine of 0, because the sender declared at least as much as was weighed. A null price or null weightDiff gives null. With amercePrice 2.5 and weightDiff 0.3 the result is 0.75. With price 0.333 and difference 0.3 the exact product 0.0999 becomes 0.10. With weightDiff -0.4 it is 0.

I make calcAmerceMoney read the stored weightDiff rather than calling calcWeightDiff itself. That lets a caller whose row carries a difference from an upstream source, without both raw weights, still get a consistent fine. The javadoc says so, and recalculate orders its steps so the stored difference is refreshed before the fine is worked out.

recalculate writes each derived value only when its calc method returns non-null. A row that was partially filled, for instance one with weights but no counts, keeps the notWeightNum it already had instead of losing it to null. Missing inputs therefore never destroy stored data. recalculate leaves amerceId alone. That link is still just a stored value, as the existing comment on getAmerceId says, and the fine amount says nothing about which fine record it belongs to.

One edge case is worth stating. BigDecimal.valueOf rejects NaN and infinite doubles with a NumberFormatException. Weights and prices read from a database column cannot be those values. A caller that set NaN by hand would now get an exception from the calc methods, but only if it chose to call them. Nothing that works today changes, because no existing method calls the new ones.

Some comments become false with this change, and I need to fix them. The class header says there are no derived values and that consistency has to come from the filling code. I reword it to say that no setter derives anything, that the calc methods compute without storing, and that recalculate stores the results at the filler's choice. The comments on getNotWeightNum and getWeightDiff also say nothing in the class keeps the values in step. I reword them to say the setters still do not derive anything, and to point at the calc methods and recalculate. The wrapper-type comment on getOrgSendNum and the key-method comment stay accurate as written.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The primary-key methods, every existing getter and setter, and the serialVersionUID are unchanged. That keeps whatever persistence or callers rely on working exactly as before.

A test should pin down the following. calcNotWeightNum returns 20 for 120 and 100, 0 when the center count exceeds the sent count, and null when either count is null. calcWeightDiff returns exactly 0.3 for input 10.1 and center 10.4, a negative value when the center weighs less, and null when a weight is missing. calcAmerceMoney returns 0.75 for 2.5 and 0.3, 0.10 for 0.333 and 0.3, 0 for a non-positive difference, and null for a missing price. recalculate on a fully filled row sets all three fields consistently, with the fine based on the refreshed difference. On a row with only weights and price it keeps the existing notWeightNum. Plain set-then-get round trips must still return exactly what was set.

@@ -1,15 +1,19 @@
 /*
  * Holds one row of a daily weight-difference statistic for one sending unit: the counts and
  * weights from the sending side and from the center side, plus a link to a fine with its unit
- * price and amount. Every value is a plain field behind a getter and setter pair, with no checks
- * and no derived values. Any consistency between the counts, the weights and the fine has to come
- * from the code that fills the object. The same statId is exposed both as a normal property and as
- * the entity key.
+ * price and amount. Every value is a plain field behind a getter and setter pair, with no checks,
+ * and no setter derives one value from another. The calc methods work out the unweighed count, the
+ * weight difference and the fine amount from the stored inputs without changing anything, and
+ * recalculate() writes those results back into notWeightNum, weightDiff and amerceMoney. Whether
+ * to call it is up to the code that fills the object. The same statId is exposed both as a normal
+ * property and as the entity key.
  */
 package com.uc56.core.entity.opt.stat;
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class WeightDiffStat extends BaseEntity {
@@ -19,6 +23,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Number of decimal places kept for fine amounts worked out by calcAmerceMoney; halves are
+     * rounded up.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
      * 主表ID
      */
     private Long statId;
@@ -165,8 +174,8 @@
     }
 
     /**
-     * notWeightNum is stored on its own and is not computed from orgSendNum and centerWeightNum,
-     * so nothing in this class keeps the three in step.
+     * notWeightNum is stored on its own; its getter and setter do not compute it from orgSendNum
+     * and centerWeightNum. calcNotWeightNum gives the derived value and recalculate stores it.
      */
     public Integer getNotWeightNum() {
         return notWeightNum;
@@ -177,8 +186,20 @@
     }
 
     /**
-     * weightDiff is likewise a stored value; nothing here derives it from inputWeight and
-     * centerWeight.
+     * Works out the number of pieces the center did not weigh as orgSendNum minus
+     * centerWeightNum. Returns null when either count is null. A center count above the sending
+     * count gives 0 rather than a negative number. Nothing is stored.
+     */
+    public Integer calcNotWeightNum() {
+        if (orgSendNum == null || centerWeightNum == null) {
+            return null;
+        }
+        return Math.max(0, orgSendNum - centerWeightNum);
+    }
+
+    /**
+     * weightDiff is likewise a stored value; its getter and setter do not derive it from
+     * inputWeight and centerWeight. calcWeightDiff gives the derived value and recalculate stores it.
      */
     public Double getWeightDiff() {
         return weightDiff;
@@ -189,6 +210,19 @@
     }
 
     /**
+     * Works out the weight difference as centerWeight minus inputWeight, so a positive value means
+     * the center weighed more than the sender declared. The subtraction is done in decimal so that
+     * weights such as 10.4 and 10.1 give exactly 0.3; the result is not rounded. Returns null when
+     * either weight is null. Nothing is stored.
+     */
+    public Double calcWeightDiff() {
+        if (inputWeight == null || centerWeight == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(centerWeight).subtract(BigDecimal.valueOf(inputWeight)).doubleValue();
+    }
+
+    /**
      * amerceId has the same Long type as the key of Amerce, but it is only stored here and is
      * never checked against any fine record.
      */
@@ -214,6 +248,45 @@
 
     public void setAmerceMoney(Double amerceMoney) {
         this.amerceMoney = amerceMoney;
+    }
+
+    /**
+     * Works out the fine amount as amercePrice times the stored weightDiff, rounded to
+     * MONEY_SCALE decimal places with halves rounded up. A weightDiff of zero or below gives 0,
+     * since the sender declared at least what was weighed. Returns null when amercePrice or
+     * weightDiff is null. The stored weightDiff is used as it stands, so set it or call
+     * recalculate first when it should follow the weights. Nothing is stored.
+     */
+    public Double calcAmerceMoney() {
+        if (amercePrice == null || weightDiff == null) {
+            return null;
+        }
+        if (weightDiff <= 0) {
+            return 0D;
+        }
+        return BigDecimal.valueOf(amercePrice).multiply(BigDecimal.valueOf(weightDiff))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Stores the results of calcNotWeightNum, calcWeightDiff and calcAmerceMoney into
+     * notWeightNum, weightDiff and amerceMoney, in that order, so the fine follows the refreshed
+     * weight difference. A field is only overwritten when its calc method returns a value; when
+     * the inputs are incomplete the stored value is kept. amerceId is left unchanged.
+     */
+    public void recalculate() {
+        Integer notWeight = calcNotWeightNum();
+        if (notWeight != null) {
+            this.notWeightNum = notWeight;
+        }
+        Double diff = calcWeightDiff();
+        if (diff != null) {
+            this.weightDiff = diff;
+        }
+        Double money = calcAmerceMoney();
+        if (money != null) {
+            this.amerceMoney = money;
+        }
     }
 
     @Override
